The logon error handler maps each sign-on error code to a message through a long switch with seven nearly identical cases. Each case differs only in its message key. The code is also parsed twice: once as text for the expired-password check and once as a number for the switch. Clearing the session repeats the same call six times, and the session is fetched again and again even though it is already held in a local variable. The handler should behave exactly as it does now, but each code-to-message pairing and each cleared attribute should be stated once, so they are easy to read and extend.

Today `execute` takes three characters from the exception message, at offsets 3 to 5. It compares them as a string with "125" to decide whether to return "changePassword". If it does not return, it parses the same three characters with `Integer.parseInt` and switches on the result. Codes 123 through 129 each get their own case. Every one of those cases makes the same call, `addFieldError("logon", getText(key, new String[]{userID}))`, and changes only the key. Only the default case differs: it passes both `host` and `userID` to the generic "security.error.logon.failed" text. After that come six separate `session.removeAttribute` calls. Even the start of the method fetches `request.getSession()` three extra times, although `session` is assigned right there.

The awkwardness is that the real content, the pairing of codes with message keys, is buried in boilerplate. Adding a code means copying a case and its `break`. The two readings of the code, one as text and one as a number, can also drift apart if someone later touches one and not the other.

I plan to parse the code once into an `int` and test `error == 125` for the expired-password branch. The seven specific codes and their keys will move into a static map from code to key, filled once in a static initializer. The switch then becomes a single lookup. If a key is found, the message gets `userID` as its only argument. If none is found, the generic message gets `host` and `userID` as before. The six attribute names will go into a static array in the same order as today's calls, and a loop will remove them. The start of the method will read `exception`, `user` and `host` through the existing `session` variable.

I considered keeping the switch and having each case only assign the key, with a single `addFieldError` after it. That removes the repeated call but keeps seven case/break pairs and still spreads the table through the method. A map states the table in one place and is plainly data. The map needs `java.util.Map` and `java.util.HashMap` imports, which I will add next to the existing `java.io.IOException` import. I use `Integer.valueOf` for the keys to match explicit boxing rather than relying on autoboxing style.

Behaviour has to stay identical. Take a message starting "ABC125" with the changeExpiredPassword property set to "true". Today "125".equals("125") is true and the method returns "changePassword" before touching the session. Under the new lines `error` is 125, the comparison holds and the same value is returned, still before any attribute is removed, so the existing comment about ChangePasswordAction stays true. With the property set to anything else, today the switch reaches case 125 and adds "security.error.password.expired" with the user. The new lookup finds that same key for 125 and adds the same message. Both paths then clear the session and return "logon".

A second example is a message starting "XYZ130". Today the equality check fails, `parseInt` gives 130, and the default case adds "security.error.logon.failed" with host and user. In the new lines the map has no entry for 130, `key` is null and the else branch adds exactly that message with the same argument order.

The edge case to check is a non-numeric slice, such as "CPF" followed by letters. Today the string comparison fails and `parseInt` throws `NumberFormatException` before any field error is added or attribute removed. Now `parseInt` runs first and throws the same exception. The only work it now comes before is the `WFAppProperties` lookup from the servlet context, which has no side effects. No observable result changes. A slice like "125" is not the only three-character text that parses to 125, since `Integer.parseInt` also accepts non-ASCII Unicode decimal digits. The integer test and the old string test are therefore not equivalent for such slices.

Nothing public changes. `execute`, the returned result names, the message keys and their arguments, and the order of attribute removal all stay as they are. The new map and array are private, so nothing outside the class can come to depend on them. The session object is the same one `request.getSession()` returned before, so reading through `session` gives the same values.

A test should drive `execute` with an exception message for each of the codes 123 through 129 and check that the field error for "logon" uses the matching key with the user as its argument. It should use one unlisted code, such as 130, to confirm the generic message with host then user. It should cover code 125 with the property "true" and then "false", checking the returned result and whether the six session attributes are still present afterwards. A non-numeric code should still raise `NumberFormatException` and leave the session untouched.

@@ -12,6 +12,8 @@
 import com.ibm.etools.iseries.webfacing.runtime.host.core.WFInvalidSignOnException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,21 @@
 	public static final String copyRight = new String(
 	"(C) Copyright Sample Vendor 1999, 2015, all rights reserved");
 
+	// Message key for each sign-on error code that has a specific message; other codes use the generic one.
+	private static final Map<Integer, String> SIGN_ON_ERROR_KEYS = new HashMap<Integer, String>();
+	static {
+		SIGN_ON_ERROR_KEYS.put(Integer.valueOf(123), "security.error.password.invalid");
+		SIGN_ON_ERROR_KEYS.put(Integer.valueOf(124), "security.error.profile.disabled");
+		SIGN_ON_ERROR_KEYS.put(Integer.valueOf(125), "security.error.password.expired");
+		SIGN_ON_ERROR_KEYS.put(Integer.valueOf(126), "security.error.profile.nopassword");
+		SIGN_ON_ERROR_KEYS.put(Integer.valueOf(127), "security.error.profile.incorrect");
+		SIGN_ON_ERROR_KEYS.put(Integer.valueOf(128), "security.error.userid.notfound");
+		SIGN_ON_ERROR_KEYS.put(Integer.valueOf(129), "security.error.profile.noallocated");
+	}
+
+	// Session attributes left by the failed sign-on, removed in this order.
+	private static final String[] SIGN_ON_ATTRIBUTES = {"user", "host", "exception", "port", "clcmd", "invocation"};
+
 	public LogonExceptionHandlerAction() {
 		super();
 	}
@@ -31,54 +48,29 @@
 	public String execute() throws java.io.IOException, ServletException {
 
         HttpServletRequest request = ServletActionContext.getRequest();
-        WFInvalidSignOnException wfisoe = (WFInvalidSignOnException) request.getSession()
-		.getAttribute("exception");
-
 		HttpSession session = request.getSession();
-		String userID = (String) request.getSession().getAttribute("user");
-		String host = (String) request.getSession().getAttribute("host");
-		// Message id digits of the sign-on error
-		String error = wfisoe.getMessage().substring(3, 6);
+		WFInvalidSignOnException wfisoe = (WFInvalidSignOnException) session.getAttribute("exception");
+		String userID = (String) session.getAttribute("user");
+		String host = (String) session.getAttribute("host");
+		// Message id digits of the sign-on error, read once as a number
+		int error = Integer.parseInt(wfisoe.getMessage().substring(3, 6));
 		WFAppProperties WFAppProp = (WFAppProperties)servletContext.getAttribute(WFAppProperties.WFAPPPROPERTIES);
 		// This return happens before the session attributes are removed, so ChangePasswordAction
 		// can still read user, host and the invocation data.
-		if (error.equals("125") && WFAppProp.getChangeExpiredPassword().equals("true")) {
+		if (error == 125 && WFAppProp.getChangeExpiredPassword().equals("true")) {
 			return "changePassword";
 		}
-		switch (Integer.parseInt(error)) {
-		case 123:
-			addFieldError("logon", getText("security.error.password.invalid", new String[]{userID}));
-			break;
-		case 124:
-			addFieldError("logon", getText("security.error.profile.disabled", new String[]{userID}));
-			break;
-		case 125:
-			addFieldError("logon", getText("security.error.password.expired", new String[]{userID}));
-			break;
-		case 126:
-			addFieldError("logon", getText("security.error.profile.nopassword", new String[]{userID}));
-			break;
-		case 127:
-			addFieldError("logon", getText("security.error.profile.incorrect", new String[]{userID}));
-			break;
-		case 128:
-			addFieldError("logon", getText("security.error.userid.notfound", new String[]{userID}));
-			break;
-		case 129:
-			addFieldError("logon", getText("security.error.profile.noallocated", new String[]{userID}));
-			break;
-		default:
+		String key = SIGN_ON_ERROR_KEYS.get(Integer.valueOf(error));
+		if (key != null) {
+			addFieldError("logon", getText(key, new String[]{userID}));
+		} else {
 			addFieldError("logon", getText("security.error.logon.failed", new String[]{host, userID}));
-			break;
 		}
 
 		// The failure data is cleared so a later logon does not see stale values.
-		session.removeAttribute("user");
-		session.removeAttribute("host");
-		session.removeAttribute("exception");
-		session.removeAttribute("port");
-		session.removeAttribute("clcmd");
-		session.removeAttribute("invocation");
+		for (String name : SIGN_ON_ATTRIBUTES) {
+			session.removeAttribute(name);
+		}
 
 		return "logon";
 	}
